CurrentUser.get always hands out the same UserData instance, so code that holds it sees later saves and removals the next time it reads a field. Nothing tells that code when to read again, though. A screen that has already displayed a user's details keeps showing the old ones until something else refreshes it. Let other code register to be told when the current user is saved or removed, with the two cases distinguishable, and unregister again. It should be told only once the new state is readable. Existing calls must keep working unchanged.

The header comment describes the design well: there is one cached UserData, and it is changed in place so that anyone holding get sees later saves and removals. That covers code that reads a field afresh each time. It does not cover code that has already read a field and done something with it, because a field assignment on a plain object is silent. Both save and remove end with a call to update, and after that they simply return to their caller.

The gap matters because the callers of save and the readers are different classes. The login, sign-up and edit-profile activities call save, and HomeActivity calls remove. HomeActivity also copies the token into a local value, and the attendance report dialog does the same with the email. Such a copy is right at the moment it is made, but nothing says when it has gone stale. The only remedy today is to read get again at some convenient moment and hope that it comes soon enough.

I want CurrentUser itself to announce the change, because every change made through save or remove passes through it. The alternative is for each activity that saves to inform the others, which spreads the duty over all callers and fails as soon as one forgets. Replacing the cached instance with an observable holder would also work, but it would change what get returns, and callers read fields directly from it. A small Listener interface beside the existing functions leaves get, save and remove with their present signatures.

The listener gets two methods, onUserSaved and onUserRemoved, rather than one general callback. remove hands update a fresh UserData, so a single callback would force each listener to guess from default field values whether the user has signed out. save and remove already know which case applies, so I notify from them and not from the shared update function, which cannot tell the two apart. onUserSaved passes get, the shared instance, and not the object given to save, so a listener that keeps the reference still sees later changes.

Order is the part to get right. The notification has to come after update(userData) in save and after update(UserData()) in remove. At that point the preference calls have been made and the cached fields are copied, so a listener that reads get during the callback finds the new state. Notifying any earlier would let a listener redraw itself from the old values, which is worse than no notification at all.

Take a screen that shows profileImage with the value "a.png" when a save arrives with "b.png". Under the present lines the cached instance holds "b.png" once save returns, but the screen still shows "a.png" because nothing calls it. With the new lines, onUserSaved runs before save returns, and user.profileImage is "b.png". For remove, the present lines reset the cache just as silently, whereas the new ones then call onUserRemoved once on each registered listener.

Listeners may well unregister themselves from inside a callback, for instance a screen that closes on sign-out. Looping over an ordinary mutable set while it is being modified can throw a ConcurrentModificationException, so I use CopyOnWriteArraySet. Its iterator works on a snapshot, and registering the same listener twice still gives one call per change. Registrations are rare and the set is small, so the cost of copying is of no concern. It also keeps registration safe if a save ever runs on a background thread. The callbacks run on whichever thread called save or remove, and the interface comment should say so.

There are three limits that I prefer to document or accept rather than engineer away. CurrentUser is an object and lives as long as the process, so a registered activity stays reachable until it is unregistered; the comment on addListener has to spell that out. Registration also does not replay the current state, since get already provides it. Every save notifies, even one that stores identical values. Comparing fields to suppress such calls would add another field list to maintain, and a redundant redraw is harmless.

A test should register a listener that reads CurrentUser.get inside onUserSaved, and assert that it sees the values just saved. It should also check that remove triggers only onUserRemoved, that a listener added twice is called once, and that an unregistered listener hears nothing more. One case should unregister from within a callback while a second listener is present, and confirm that the second is still called. With no listeners registered the loops do nothing, so existing callers of save and remove get the behaviour they have today.

@@ -3,14 +3,31 @@
  * UserData instance. save writes each field to preferences and then copies it into the cache,
  * while remove deletes the same keys and resets the cache to a fresh UserData. get is built from
  * preferences the first time it is read. update then changes that same instance in place, so
- * anyone holding get sees later saves and removals without reading preferences again.
+ * anyone holding get sees later saves and removals without reading preferences again. Code that
+ * has to react to a change, not just read the latest values, registers a Listener. Listeners are
+ * called at the end of save and remove, when get already shows the new state.
  */
 package com.welrevel.attendanceapp.preference
 
 import com.welrevel.attendanceapp.model.UserData
 import com.welrevel.attendanceapp.utils.PreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CurrentUser {
+
+    /**
+     * Told about every save and remove, after the preferences and the cached user have been
+     * updated. Calls arrive on the thread that called save or remove.
+     */
+    interface Listener {
+        /** user is the shared instance behind get, so later saves and removals change it too. */
+        fun onUserSaved(user: UserData)
+
+        fun onUserRemoved()
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     /**
      * Preferences are written before update, so if get is first touched inside update, its lazy
@@ -26,6 +43,9 @@
         PreferenceManager.savePref(PreferenceKeys.USER_ID, userData.userId)
         PreferenceManager.savePref(PreferenceKeys.KEY_IS_PRO, userData.isPro)
         update(userData)
+        for (listener in listeners) {
+            listener.onUserSaved(get)
+        }
     }
 
     fun remove() {
@@ -38,6 +58,9 @@
         PreferenceManager.delete(PreferenceKeys.USER_ID)
         PreferenceManager.delete(PreferenceKeys.KEY_IS_PRO)
         update(UserData())
+        for (listener in listeners) {
+            listener.onUserRemoved()
+        }
     }
 
     val get: UserData by lazy {
@@ -57,6 +80,22 @@
     }
 
     /**
+     * Registers a listener for later saves and removals. The current state is not reported, so
+     * read get for that. Adding the same listener twice has no further effect.
+     *
+     * This object lives as long as the process, so a screen has to call removeListener when it is
+     * destroyed; otherwise it stays reachable from here.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Copies field by field into the cached object instead of replacing it, because get is a lazy
      * val and cannot be reassigned.
      */
